The chat page's internet search switch is documented as reading its server default once, when a page first needs it, but the tests only check that a default of on starts the switch on and shows no guide. Nothing notices if a later page picks up a changed default, so a user's switch could turn off in the middle of a session. Please cover this: with the default on, open a page, have the server turn the default off, let the client receive that, and confirm that the next page still starts with the switch on. Keep the existing checks.

The class comment makes a specific promise: the switch's server default is read once, when the chat page first needs it. That promise is the whole reason this class runs in a fresh process. Yet the only test opens a single page, with the default on, and checks that the switch is checked and that no popup was created. A page that re-reads the setting on every opening passes just as well as one that reads it once, so the documented behaviour is not actually pinned.

To tell the two apart I need a default that changes between two pages. The sequence is: wait for on, open a page, change the server's answer to off, wait until ChatAppSettings reports off, open another page. If the default is read once, the second switch is checked; if it is read per page, the second switch is unchecked and the assertion fails. Waiting for off in the middle is essential. Without it the second page could open while the client still holds the on value, and the test would pass without proving anything.

The present wait cannot serve that middle step, because its loop runs while the default is not enabled. With a reported value of true, the condition is false and the loop ends, which is right for the first page. With a reported value of false, the condition is true and the loop keeps going until the 10 seconds run out and check fails with "settings not updated". Comparing the reported value with an expected one fixes this: true against an expected true ends the loop as today, false against an expected false ends it too, and a mismatch keeps updating under the same time limit.

Both waiting and opening are now needed twice, so I turn the two halves of the existing test body into private helpers rather than copying them. The opening helper still goes through IChatDepend and builds ChatActivity from the intent that openChat started, so each page in the new scenario is launched the way a real one is. It idles the main looper before returning the activity, which means every assertion still runs on a settled page. The existing test keeps its name, its order of steps and both of its assertions.

I considered adding the second page to the end of the existing test. That would mix two claims under a name that speaks only about starting on without the guide, and a failure would be harder to read. A separate test costs some shared process state, so I have to think about order. If the new test runs first, the client is left reporting off, but the existing test begins by waiting for on, and setup supplies the on answer again. If it runs second, on is probably still reported and the wait ends quickly. Either way the first page in the process opens with the default on, and I write that rule into the class comment so that nobody later adds a test that starts from off here.

The new test asserts the first page's switch before touching the server. Otherwise a failure on the second page could simply mean that the switch never started on. I then finish the first page, so the second opening stands for a user coming back to chat rather than two pages stacked. The off answer has the same shape as the on answer setup gives, with the flag set to false and a different token, in case the client compares tokens between fetches.

I leave the guide popup out of the second scenario. The class comment promises only that the switch's default is read once; whether the guide follows that same value or the current settings still has to be checked, and I would rather not fix an unstated rule in a test. The null check on the latest popup stays where it is, for the plain on case.

The header comment also needs attention, since it describes a single test that waits and then opens the page. It should say that each test does so and mention the later change to off.

@@ -1,10 +1,11 @@
 /*
  * Checks that a server default of on for internet search starts the chat page's switch on and
  * shows no guide popup. Setup makes BackendServer answer the settings request with
- * internet_search_enabled_by_default set to true, before consent is granted. The test then keeps
+ * internet_search_enabled_by_default set to true, before consent is granted. Each test then keeps
  * asking SettingsManager to update until ChatAppSettings reports the default, and only then opens
- * the chat page through IChatDepend. The class comment explains why this runs apart from the other
- * chat tests.
+ * the chat page through IChatDepend. One test goes on to turn the default off and checks that the
+ * next page still starts on. The class comment explains why this runs apart from the other chat
+ * tests.
  */
 package com.ss.android.gpt.chat
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Its own class (a fresh process): the switch's server default is read once, when the chat page first needs it. */
+/**
+ * Its own class (a fresh process): the switch's server default is read once, when the chat page first needs it.
+ * Every test here must therefore open its first page with the default on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InternetSearchDefaultTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,25 +53,51 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun serverDefaultOnStartsTheSwitchOnWithoutTheGuide() {
+    /** Returns once the client reports [expected] as the server default. */
+    private fun awaitSearchDefault(expected: Boolean) {
         val settings = SettingsManager.obtain(ChatAppSettings::class.java)
         val end = System.currentTimeMillis() + 10_000
         // Each round forces a settings update and idles the main looper so the result is applied;
         // after 10 seconds check fails with settings not updated.
-        while (!settings.chatCommonConfig.isInternetSearchEnabledByDefault()) {
+        while (settings.chatCommonConfig.isInternetSearchEnabledByDefault() != expected) {
             check(System.currentTimeMillis() < end) { "settings not updated" }
             SettingsManager.updateSettings(true)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Opens a new chat page and idles the main looper before returning it. */
+    private fun openChatPage(): ChatActivity {
         ServiceManager.getService(IChatDepend::class.java)
             .openChat(app, ChatExtra().enterFrom(ChatEnterFrom.CONVO_BUBBLE).build(), KeyboardMode.TEXT)
         // Built from the intent openChat started, as a real launch would be.
         val activity = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun serverDefaultOnStartsTheSwitchOnWithoutTheGuide() {
+        awaitSearchDefault(true)
+        val activity = openChatPage()
         assertTrue(activity.findViewById<SwitchCompat>(R.id.chatpage_search_switch).isChecked)
         // Null means no popup was ever created in this run, not only that none is showing.
         assertNull(shadowOf(app).latestPopupWindow)
     }
+
+    @Test
+    fun defaultTurnedOffLaterLeavesTheNextPageOn() {
+        awaitSearchDefault(true)
+        val first = openChatPage()
+        assertTrue(first.findViewById<SwitchCompat>(R.id.chatpage_search_switch).isChecked)
+        first.finish()
+
+        // The default has been read by now. Waiting for off makes sure the next page opens with
+        // the changed setting already in the client.
+        BackendServer.put("api/settings", """{"message":"success","data":{"settings":{"chat_common_config":{"internet_search_enabled_by_default":false}},"token":"search-off"}}""")
+        awaitSearchDefault(false)
+        val second = openChatPage()
+        assertTrue(second.findViewById<SwitchCompat>(R.id.chatpage_search_switch).isChecked)
+    }
 }
